Each TestServer leaves a "bouncepads-test" temporary folder behind, holding the packed plugin jar and whatever config and data files the tests wrote. Repeated test runs pile these up. Tests need a way to remove the folder once they are finished with a server.

The constructor creates `folder` with `Files.createTempDirectory("bouncepads-test")`. It then writes `plugins/BouncePads.jar` into it, and the server later adds `plugins/BouncePads` with config.yml and data files such as data/players.yml. Nothing ever removes any of this. `stop()` only stops the server, and the class has no other cleanup, so every test class that builds a TestServer adds another tree to the system temp directory. Tests also edit config.yml in place, so the leftovers are not just stale but differ from each other.

The fix I want is a `delete()` method that removes the whole tree. I keep it separate from `stop()` on purpose. Tests call `stop()` and then `start()` again over the same folder, and they read files after stopping. Deleting inside `stop()` would break both uses. Registering `deleteOnExit` is no real alternative, because it only removes empty folders and files registered one by one, while the plugin creates files we never see.

`Files.delete` refuses a non-empty folder, so contents have to go before their parents. The file already walks trees with `Files.walk` inside try-with-resources and iterates with an `Iterable` cast over `::iterator`, and I reuse that pattern. Sorting the walk with `Comparator.reverseOrder()` puts each path before its parent, because a path always sorts after its own prefix. For example, the folder, `plugins`, `plugins/BouncePads.jar`, `plugins/BouncePads` and `plugins/BouncePads/config.yml` come out with config.yml ahead of `plugins/BouncePads`, `plugins` near the end and the root last. Today all five survive the JVM. With the method, all five are gone. This needs a new `java.util.Comparator` import.

The caller should stop the server first, because plugin files may still be written while it runs. I document this rather than stopping inside `delete()`, because a test that already called `stop()` would otherwise stop twice. If a file is locked, the `IOException` propagates, in the same way `file()` reports read failures. A test should build a server, stop it, delete it, and assert that `Files.exists(folder)` is false.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Removes the temporary folder with the jar and everything the plugin wrote there. Call it
+     * after stop; neither start nor file can be used afterwards.
+     */
+    public void delete() throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // Reverse order puts every path before its parent, so each folder is empty by the
+            // time its own turn comes.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
      * Offsets count bytes: if the buffer held 120 bytes before a run and 180 after, the result is
      * bytes 120 to 179 decoded as UTF-8.
      */
